Parsed posts always take the first listed image candidate and the first listed video version, whatever sizes the other entries have. When a larger rendition comes later in the list, users get a smaller picture or clip than the post offers.

Single images, single videos and album children should use the largest rendition whenever the entries state their width and height. A rendition cropped to a different shape from the first usable one must not replace it. Where sizes are missing, the first entry with a url should be used, and entries without a url should be passed over.

The parser reads every media url by position. For a single image it takes index 0 of `candidates` under `image_versions2`, and a single video does the same for its cover and takes index 0 of `video_versions` for the clip. The album branch repeats both lookups for each video child, and the `candidates` one for each image child. None of these expressions looks at anything in the entry except `url`, so the order of the list alone decides the quality of the result.

That is only right if the largest rendition always comes first, and nothing in these lines checks or states that. The arrays exist to offer several renditions of one picture or clip, and each entry probably carries `width` and `height` next to `url`. Those two keys are an assumption on my side, since the present lines never read them. The new code therefore has to behave sensibly when they are absent.

There is a second, smaller weakness in the same expressions. If entry 0 is null or has no `url`, the chain ends in an empty string, even when entry 1 is perfectly usable. Since I have to walk the list anyway, an entry without a url should simply not count. This is a visible difference, because some items that give an empty url today will give a real one.

The obvious rule is to take the entry with the greatest area, but I do not want it in that plain form. A list of image renditions may mix the full picture with crops, for example a square version of a portrait photo. If the square happened to have more pixels, choosing by area would change what the user sees, not just how sharp it is. Today the framing is that of the first entry, and I want to keep that framing wherever the first entry is usable.

So the first entry with a url becomes the reference, and a later entry can win only if it is wider than the best one so far and has the same shape as the reference. Among entries of one shape, the wider one is also the taller one, apart from rounding, so comparing widths is enough. The comparison is strict, which means that two entries of equal width leave the earlier one in place. I compare the shape with the first usable entry rather than with the current best, so small rounding differences cannot add up along the list.

The shape test needs a tolerance, because scaled sizes are rounded to whole pixels. I cross-multiply, taking `width * firstHeight` against `firstWidth * height`, and accept a difference of up to 2 percent of the second product. `Long` arithmetic avoids floating point and leaves ample room for realistic pixel sizes. The 2 percent goes into a named constant with a comment, since it is a judgement and somebody may want to tune it.

Take a single image whose candidates are 640x800 with url `a?x=1&amp;y=2`, then 1080x1350 with url `b?x=1&amp;y=2`, then 1440x1440 with url `c`. The present lines put `a?x=1&amp;y=2` into `basicInfo.displayUrl`. With the new rule, the second entry is wider than 640, and both cross products are 864000, so it wins. The square entry is wider still, but its products are 1152000 and 921600. That difference is far more than 2 percent, so the entry is rejected, and `basicInfo.displayUrl` becomes `b?x=1&amp;y=2`.

For a video, take versions of 480x854 and 720x1280 in that order. Today `videoUrl` comes from the 480 wide entry. Under the new rule the products are 614880 and 614400, a difference of 480, which is well inside the tolerance, so the 720 wide entry is used. Without the tolerance this pair would fail the shape test, and the smaller clip would stay.

Missing sizes need a deliberate answer. `optLong` gives 0 for an absent `width` or `height`, and the shape test returns false as soon as any of the four values is not positive. If the first usable entry has no size, nothing can replace it, and the result is its url. If a later entry has no size, it is ignored for the same reason. A list without any dimensions therefore gives the same url as today, provided its first entry has one.

The two kinds of url differ only in where the list lives, so I add one small function for images, one for videos, and a shared function that picks from a `JSONArray?`. A null array gives an empty string, which is what the `orEmpty()` calls produce now. Putting the loop directly into each of the six lookups would invite them to drift apart. The new functions are private, because nothing outside the parser needs them.

Entity decoding has to stay where it is. In the single image branch, `basicInfo.displayUrl` holds the raw url while the node gets the decoded copy, and a comment there says so. The new functions return the raw url, and the node assignments still pass it through `htmlToText`. The comment speaks of the first candidate url, though, so it has to be reworded. The comment about using only the first entry of `video_versions` also becomes false, and the file header should state the new rule.

The other parsers, and a callback elsewhere in the program, hand a JSON object to `parseMediaItem`. Its signature does not change, so those calls compile as they are. What they will notice is different urls in the nodes and in the post's own display url, and probably larger downloads behind them. That cost is the purpose of the change, but any screen that loads many thumbnails from these urls still has to be checked.

I considered leaving the parser alone and exposing the whole list of renditions on the node, so that callers could choose. That would need new model fields and a decision in every caller, while the need here is simply a better default. I also considered sorting the array by width, but that still needs the shape rule, and a single pass does the job without building another list.

Tests should pin down the selection through `parseMediaItem` for types 1, 2 and 8. The useful cases are a larger entry in second place, a larger square crop that must lose, the 480x854 and 720x1280 pair, and entries without sizes. A first entry without a url and an absent array complete the set. One image case should use a url containing `&amp;` and check that the post keeps the raw form while the node holds the decoded one. An album with one image child and one video child should show that both kinds of children follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Converts one media item JSON object into an InsPostData, filling the profile from "user" and the
  * basic info from the item's own fields. media_type chooses the node layout: 1 gives one image
- * node, 2 gives one video node, and 8 gives one node per carousel child. After parsing, it reports
+ * node, 2 gives one video node, and 8 gives one node per carousel child. Image and video urls come
+ * from the largest listed version that has the shape of the first usable one. After parsing, it reports
  * the type and node count as a "tech_item_parse_success" event. It returns null when no nodes were
  * built, and any exception returns null without sending the event.
  */
@@ -14,12 +15,20 @@
 import app.ins.model.InsPostData
 import app.ins.model.InsPostDataNode
 import app.ins.model.InsUserProfile
+import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.abs
 
 /**
  * Helper class for parsing media item data
  */
 internal object MediaInfoParser {
+
+    /**
+     * How far two aspect ratios may differ, in percent, and still count as the same shape. Scaled
+     * sizes are rounded to whole pixels, e.g. 480x854 and 720x1280, so an exact match is too strict.
+     */
+    private const val SHAPE_TOLERANCE_PERCENT = 2L
 
     fun parseMediaItem(data: JSONObject): InsPostData? {
         val instagramPostInfo = InsPostData()
@@ -59,11 +68,9 @@
             when (mediaType) {
                 1 -> {
                     // Status type: single image
-                    basicInfo.displayUrl =
-                        data.optJSONObject("image_versions2")?.optJSONArray("candidates")
-                            ?.optJSONObject(0)?.optString("url").orEmpty()
-
-                    // basicInfo.displayUrl keeps the raw first candidate url, while the node gets
+                    basicInfo.displayUrl = pickImageUrl(data)
+
+                    // basicInfo.displayUrl keeps the raw url of the picked candidate, while the node gets
                     // the entity-decoded copy.
                     val postDataNode = InsPostDataNode()
                     postDataNode.isVideo = false
@@ -77,19 +84,13 @@
 
                 2 -> {
                     // Status type: single video
-                    basicInfo.displayUrl =
-                        data.optJSONObject("image_versions2")?.optJSONArray("candidates")
-                            ?.optJSONObject(0)?.optString("url").orEmpty()
+                    basicInfo.displayUrl = pickImageUrl(data)
 
                     val postDataNode = InsPostDataNode()
                     postDataNode.isVideo = true
-                    // Only the first entry of video_versions is used; a missing array leaves the
-                    // video url empty.
-                    postDataNode.videoUrl =
-                        htmlToText(
-                            data.optJSONArray("video_versions")?.optJSONObject(0)?.optString("url")
-                                .orEmpty(),
-                        )
+                    // A missing video_versions array, or one without any url, leaves the video url
+                    // empty.
+                    postDataNode.videoUrl = htmlToText(pickVideoUrl(data))
                     postDataNode.displayUrl = htmlToText(basicInfo.displayUrl.orEmpty())
                     postDataNode.itemId = data.optString("id")
                     nodes.add(postDataNode)
@@ -112,25 +113,15 @@
                             if (carouselItem != null && carouselItem.optInt("media_type") == 2) {
                                 // This carousel item is a video
                                 carouselPostDataNode.isVideo = true
-                                val resources =
-                                    carouselItem.optJSONArray("video_versions")?.optJSONObject(0)?.optString("url")
-                                        .orEmpty()
-                                carouselPostDataNode.videoUrl = htmlToText(resources)
-
-                                val videoDisplayUrl =
-                                    carouselItem.optJSONObject("image_versions2")?.optJSONArray("candidates")
-                                        ?.optJSONObject(0)?.optString("url").orEmpty()
-                                carouselPostDataNode.displayUrl = htmlToText(videoDisplayUrl)
+                                carouselPostDataNode.videoUrl = htmlToText(pickVideoUrl(carouselItem))
+                                carouselPostDataNode.displayUrl = htmlToText(pickImageUrl(carouselItem))
                                 carouselPostDataNode.itemId = carouselItem.optString("id")
                             } else if (carouselItem != null && carouselItem.optInt("media_type") == 1) {
                                 // This carousel item is an image
                                 carouselPostDataNode.isVideo = false
                                 carouselPostDataNode.videoUrl = ""
 
-                                val resources =
-                                    carouselItem.optJSONObject("image_versions2")?.optJSONArray("candidates")
-                                        ?.optJSONObject(0)?.optString("url").orEmpty()
-                                carouselPostDataNode.displayUrl = htmlToText(resources)
+                                carouselPostDataNode.displayUrl = htmlToText(pickImageUrl(carouselItem))
                                 carouselPostDataNode.itemId = carouselItem.optString("id")
                             }
 
@@ -170,4 +161,61 @@
      * Decodes HTML entities, e.g. "a&amp;b" becomes "a&b".
      */
     fun htmlToText(html: String): String = Html.fromHtml(html).toString()
+
+    /**
+     * Returns the raw url of the best image candidate of the item, or "" if there is none.
+     */
+    private fun pickImageUrl(item: JSONObject): String =
+        pickBestUrl(item.optJSONObject("image_versions2")?.optJSONArray("candidates"))
+
+    /**
+     * Returns the raw url of the best video version of the item, or "" if there is none.
+     */
+    private fun pickVideoUrl(item: JSONObject): String =
+        pickBestUrl(item.optJSONArray("video_versions"))
+
+    /**
+     * Picks the widest version that has the same shape as the first usable one, so that a larger
+     * crop never replaces the full picture. Entries without a url are passed over. If sizes are
+     * missing, the first usable entry is kept.
+     */
+    private fun pickBestUrl(versions: JSONArray?): String {
+        if (versions == null) return ""
+
+        var firstWidth = 0L
+        var firstHeight = 0L
+        var bestUrl = ""
+        var bestWidth = 0L
+        for (i in 0 until versions.length()) {
+            val version = versions.optJSONObject(i) ?: continue
+            val url = version.optString("url")
+            if (url.isEmpty()) continue
+
+            // optLong yields 0 when a size is absent, which hasSameShape rejects.
+            val width = version.optLong("width")
+            val height = version.optLong("height")
+            if (bestUrl.isEmpty()) {
+                // The first usable entry sets the shape that later ones have to match
+                firstWidth = width
+                firstHeight = height
+                bestUrl = url
+                bestWidth = width
+            } else if (width > bestWidth && hasSameShape(width, height, firstWidth, firstHeight)) {
+                bestUrl = url
+                bestWidth = width
+            }
+        }
+        return bestUrl
+    }
+
+    /**
+     * Compares two aspect ratios by cross multiplication. Unknown sizes never match.
+     */
+    private fun hasSameShape(width: Long, height: Long, firstWidth: Long, firstHeight: Long): Boolean {
+        if (width <= 0 || height <= 0 || firstWidth <= 0 || firstHeight <= 0) return false
+
+        val expected = firstWidth * height
+        val difference = abs(width * firstHeight - expected)
+        return difference * 100 <= expected * SHAPE_TOLERANCE_PERCENT
+    }
 }
